Every request that goes through the shared transport configuration gets the same timeout and one automatic retry, with no way for a builder to choose otherwise. That is risky for calls that change server state, such as a gym check-in: if the first attempt times out after the server has already acted on it, the retry can submit the action twice. Slow endpoints also cannot ask for more time. Builders need a way to turn off the retry for such calls, or to set their own timeout and retry count. Existing callers must keep today's behaviour.

Today `configureRequest` does two things to a `VitalityRequest`. It decides whether to use the pinned certificate by comparing the request host with the flavor's base host. It then installs a `DefaultRetryPolicy` built from the inherited `timeoutSeconds` times 1000, a hard-coded retry count of 1 and the library's default backoff multiplier. Any other `Request` type passes through untouched. Nothing about the policy depends on the request. A read-only feed fetch and a state-changing call are configured identically.

The weakness is the fixed retry count. One of the known callers passes a check-in request (`checkInGym`) straight to `configureRequest`. With one retry, a check-in whose response is slow to arrive is sent again when the first timeout expires, even if the server already recorded it. The client can then cause a duplicate check-in without the user doing anything twice. The reverse need exists too. An endpoint known to be slow cannot get a longer timeout without changing the shared `timeoutSeconds`, and that would slow failure detection for every other call.

I want the full behaviour in one method that takes the request, a timeout in seconds and a retry count. The existing single-argument `configureRequest(Request)` keeps its exact signature and delegates with `timeoutSeconds` and a new `DEFAULT_MAX_RETRIES` constant of 1. Every current caller, whether it extends the helper or calls through a factory, compiles unchanged and gets the same policy as before. On top of that I add a small named entry point, `configureRequestWithoutRetry(Request)`, for the common case of "default timeout, never resend". A builder writing a check-in then states its intent in one word instead of passing magic numbers.

I also considered putting a retry flag on the request objects themselves, so that `VitalityRequest` would carry its own preference. That type lives elsewhere, and the retry policy is already decided here, so the choice belongs here as well. Another option was a second static field beside `timeoutSeconds` that builders toggle before calling `configureRequest`. That is shared mutable state. It would leak from one request to the next and is easy to forget to reset. Explicit parameters avoid both problems.

I name the timeout parameter `requestTimeoutSeconds` rather than `timeoutSeconds`. Inside the method the inherited static field must stay reachable as the fallback, and a same-named parameter would shadow it. The rule for the timeout is that a value of zero or less means "use the shared default". A caller that only wants to change the retry count can therefore pass 0 without knowing the default. A `DefaultRetryPolicy` with a zero or negative timeout would make no sense anyway.

A negative retry count is a programming error, so I reject it with an `IllegalArgumentException` that names the value. I do the check before the `instanceof` test so that a bad argument fails the same way whatever the request type. That is the one behavioural difference for non-`VitalityRequest` requests: they still pass through unconfigured, but only when the arguments are valid. The single-argument path can never hit this, because it always passes 1.

The pinned-certificate decision moves into the full method unchanged. It still compares `getHost()` of the request URL and of `Flavor.getBaseUrl` case-insensitively. Retry options have nothing to do with which certificate is used, and I leave that logic and its comment as they are. I rewrite the comment above the policy line, because its "one retry" claim would otherwise be false for the new entry points. The file header and the class javadoc also describe the transport settings as one fixed policy, so I extend both to mention that builders can opt out of the retry or choose their own timeout.

Here is an example. Take a check-in built with `applyDefaultHeaders`, so its host matches the flavor host, and suppose the shared `timeoutSeconds` is 30. Today `configureRequest(checkInGym)` enables pinning and gives it 30000 ms with one retry, so with the default backoff it can go out twice. With `configureRequestWithoutRetry(checkInGym)`, pinning is still enabled and the initial timeout is still 30000 ms, but the retry count is 0. A timeout then surfaces as an error instead of a silent second submission.

A second example is a slow report call configured with `configureRequest(request, 90, 2)`. It gets an initial timeout of 90000 ms and up to two retries. `configureRequest(request, 0, 1)` is exactly equivalent to the old single-argument call. `configureRequest(request, 30, -1)` throws before anything on the request is touched.

Nothing else in the file has to change. `applyDefaultHeaders`, `applyPlacesUrl`, `getDeviceId` and the Gson instance do not touch the retry policy, and `DefaultRetryPolicy` is already imported. The `timeoutSeconds * 1000` expression suggests that the inherited field is an int, so passing it as the int argument of the new method should be fine. That still has to be checked against `RequestConfig`. Migrating the check-in builder to the new entry point is a separate follow-up in that builder, not something this helper should force.

A test should pin down the following. The single-argument overload yields a `DefaultRetryPolicy` whose current timeout is `timeoutSeconds * 1000` and whose retry count is 1. `configureRequestWithoutRetry` yields the same timeout with a retry count of 0. An explicit timeout of zero falls back to the default. A negative retry count throws even for a non-`VitalityRequest`. A non-`VitalityRequest` with valid arguments keeps whatever retry policy it had. The pinned-certificate flag must come out the same through every entry point for both a matching host and a foreign host, such as a places URL.

@@ -2,7 +2,10 @@
  * Shared static helpers for request builders: a Gson instance, the device id, base URL choice, the
  * common header set and the transport settings for finished requests. Builders call
  * applyDefaultHeaders or applyPlacesUrl on the BaseRequest, wrap it in a typed request, then pass
- * the wrapper to configureRequest. The header set reads the session profile, application
+ * the wrapper to configureRequest. Calls that change server state and must not be sent twice can
+ * use configureRequestWithoutRetry instead, and calls that need their own timeout or retry count
+ * can pass both to the three-argument configureRequest. The header set reads the session profile,
+ * application
  * preferences and remember-me storage at call time, so it reflects the state when each request is
  * built.
  */
@@ -36,13 +39,20 @@
 import java.util.Date;
 
 /**
- * Base for API request builders: sets base URLs, common headers and the retry policy.
+ * Base for API request builders: sets base URLs, common headers and the retry policy. The retry
+ * policy defaults to the shared timeout with one retry, but builders may disable the retry or
+ * choose their own timeout and retry count per request.
  */
 public abstract class ApiRequestHelper extends RequestConfig {
 
     public static Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.ss'T'Z")
             .create();
+
+    /**
+     * Number of retries given to a VitalityRequest by {@link #configureRequest(Request)}.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     public static String getDeviceId() {
         // Queried from InstanceID with the application context on every call.
@@ -91,16 +101,37 @@
     }
 
     public static void configureRequest(Request request){
+        configureRequest(request, timeoutSeconds, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Configures a request that must not be sent twice, such as a check-in or another call that
+     * changes server state. The request keeps the shared default timeout but is never retried.
+     */
+    public static void configureRequestWithoutRetry(Request request){
+        configureRequest(request, timeoutSeconds, 0);
+    }
+
+    /**
+     * Configures a request with its own timeout and retry count. A timeout of zero or less falls
+     * back to the shared default; a negative retry count is rejected for any request type.
+     */
+    public static void configureRequest(Request request, int requestTimeoutSeconds, int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         if (request instanceof VitalityRequest){
             VitalityRequest vitalityRequest = (VitalityRequest)request;
             // use the pinned certificate only when the request goes to the app's own base host
             Uri baseUri = Uri.parse(request.getUrl());
             Uri pinnedUri = Uri.parse(Flavor.getBaseUrl(Application.getAppContext()));
             vitalityRequest.setUsingPinnedCertificate(baseUri.getHost().equalsIgnoreCase(pinnedUri.getHost()));
-            // Each VitalityRequest gets timeoutSeconds converted to milliseconds, one retry and
-            // the default backoff; for example, 30 seconds would give 30000 ms. Other Request
-            // types pass through unchanged.
-            vitalityRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Each VitalityRequest gets the requested timeout (or the shared timeoutSeconds when
+            // none is given) converted to milliseconds, the requested number of retries and the
+            // default backoff; for example, 30 seconds would give 30000 ms. Other Request types
+            // pass through unchanged.
+            int effectiveTimeoutSeconds = requestTimeoutSeconds > 0 ? requestTimeoutSeconds : timeoutSeconds;
+            vitalityRequest.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeoutSeconds * 1000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
     }
 }
